A screen that starts a purchase only hears from the pay helper when the payment result arrives or when the order cannot be created. It gets no signal when the order request goes out or when the pay screen is launched. If the order succeeds but the pay fragment has gone by then, it hears nothing at all, so a busy indicator could spin forever. Let callers opt in to being told when the request starts, when payment opens, and when a created order is abandoned, with its order id. Existing callers must compile and behave exactly as today.

PayCallback has two methods, onResult and onError2. According to the header comment, the first comes from the fragment's onActivityResult and the second from an order failure. Between the call to createOrder and either of those there is a network request and then a handover to Pingpp, and a caller learns nothing about those steps. A screen that wants to disable its buy button or show a spinner can begin on its own, since it knows when it calls createOrder, but it has no good moment to stop.

The worse gap is in onNext. When the order comes back and fragment.isAdded is false, the method returns straight away, and the comment there says outright that neither callback method runs. The order does exist at that point, because the server has answered with a result, yet the caller is never told and the order id is lost. Anything that waits for onResult or onError2 waits forever.

The first idea is to add methods to PayCallback itself. That is wrong here. Several Kotlin dialogs implement it with anonymous objects, and SchemeRouter does the same from Java. Abstract methods would break all of them. Methods with default bodies would suit the Kotlin objects, but whether a Java class may skip them depends on the compiler's JVM default setting, and I don't want this feature to rest on a build option I would have to check.

Reporting the dropped case through onError2 is tempting because it needs no new type. But existing callers probably show that message to the user, and creating the order has not failed; it succeeded and was then abandoned. It would also give every current caller a call it does not get today. Calling onResult with an invented result string has the same trouble.

So I choose a second interface, OrderProgressCallback, which extends PayCallback and adds onOrderStart, onPaymentOpened and onOrderDropped. The signature of createOrder stays as it is. It does a safe cast of the callback once, and every new call goes through that possibly null value. A caller that passes a plain PayCallback, or null, gets null from the cast and sees no difference. A caller that wants the stages passes the richer type in the same argument, so it has one object for the whole purchase and cannot mismatch two listeners.

Placement matters. onOrderStart runs inside createOrder, after the JSON is built and before subscribeUntilDestroy, so even an answer that came back at once could not overtake it. onPaymentOpened runs after Pingpp.createPayment rather than before it. A caller is likely to dismiss its dialog or even finish its screen in that method, and doing so first could detach the fragment between the isAdded check and its use. The payment result arrives through onActivityResult, so it should probably always come after onPaymentOpened; that ordering is worth confirming on a device.

The order id is needed in both branches now, so I work it out once, ahead of the isAdded check, with the same fallback to 0 that setPayCallback gets today. I give the local an explicit Long type so that it matches the parameter of the new methods. On the attached path, setPayCallback and createPayment still receive the same values in the same order.

Take a result with orderId 42 and a fragment that is no longer added. Under the present lines onNext returns and the caller gets nothing. Under the new lines an OrderProgressCallback gets onOrderStart when it calls createOrder and later onOrderDropped(42), while a plain PayCallback still gets nothing. With the fragment attached, the same result stores the callback with 42, opens the payment and then calls onPaymentOpened(42). If the result carries no order id, the value passed is 0 in either branch, and the comments say so.

One hazard belongs in the documentation. If the fragment is gone, the activity is probably gone or going too, so an implementer of onOrderDropped must not assume that its views are still usable. It can clear its own state or remember the order id, and should check before touching the screen. I also want the comments to say that onError2 ends the wait when the order fails, because no separate failure method is added. The comment about neither callback method running needs to be narrowed to the PayCallback methods, and the header should mention the optional stages.

A test should pin down the sequences: start then opened for an attached fragment, start then dropped with the right id for a detached one, and start then onError2 when the request fails. It should also check that createPayment is not called in the dropped case, that onPaymentOpened comes after createPayment, and that a plain PayCallback and a null callback both pass through without an exception. A result without an order id deserves its own case, expecting 0.

@@ -4,6 +4,9 @@
  * onActivityResult reports back through PayCallback. The fragment is found by tag or added once
  * when the helper is built, so helpers on the same activity share one fragment and its single
  * stored callback. An order failure is tracked as a buy event and reported through onError2.
+ * A callback that is also an OrderProgressCallback hears about the steps in between: the order
+ * request going out, the payment being opened, and a created order being dropped because the
+ * fragment is gone.
  */
 package pay
 
@@ -32,6 +35,32 @@
     interface PayCallback {
         fun onResult(payResult: String?, errorMsg: String?, extraMsg: String?, orderId: Long)
         fun onError2(message: String?)
+    }
+
+    /**
+     * Optional extension of PayCallback for callers that show the wait between createOrder and
+     * the pay screen. Pass it to createOrder in place of a plain PayCallback. The wait that
+     * begins with onOrderStart ends with onPaymentOpened, onOrderDropped or, when creating the
+     * order fails, onError2.
+     */
+    interface OrderProgressCallback : PayCallback {
+        /**
+         * Called from within createOrder, just before the order request is sent.
+         */
+        fun onOrderStart()
+
+        /**
+         * Called after the charge has been handed to Pingpp, so the caller may close its own
+         * screen here. orderId is 0 if the order came back without one.
+         */
+        fun onPaymentOpened(orderId: Long)
+
+        /**
+         * The order was created, but the fragment was no longer attached, so no payment is
+         * opened and onResult will not follow. The activity may be gone as well: check before
+         * touching views. orderId is 0 if the order came back without one.
+         */
+        fun onOrderDropped(orderId: Long)
     }
 
     /**
@@ -76,6 +105,8 @@
 
     /**
      * goods_num is always 1; the common params go with the request separately from the JSON body.
+     * If callback is an OrderProgressCallback, its extra methods are called along the way; a plain
+     * PayCallback only gets onResult and onError2.
      */
     fun createOrder(channel: String, goodsId: Long, callback: PayCallback?) {
         val params = CommonParams.CommonParamsBuilder().build(MainApplication.getAppContext())
@@ -84,17 +115,27 @@
                 .put("goods_id", goodsId)
                 .put("goods_num", 1)
                 .json
+        val progress = callback as? OrderProgressCallback
+        // Before subscribing, so that no answer can arrive ahead of it.
+        progress?.onOrderStart()
         LifecycleBinder(MainApplication.getAppContext()).subscribeUntilDestroy(
                 ApiClient.getInstance().post(ApiEndpoints.ORDER_URL, json.toString(), params, ResponseTypeToken(OrderResult::class.java)),
                 object : DefaultObserver<OrderResult>() {
                     override fun onNext(t: OrderResult?) {
                         super.onNext(t)
+                        // A missing order id is stored and reported as 0.
+                        val orderId: Long = t?.orderId ?: 0L
                         // If the fragment is no longer attached, the order is dropped and neither
-                        // callback method runs.
-                        if (!fragment.isAdded) return
-                        // A missing order id is stored as 0.
-                        fragment.setPayCallback(callback, t?.orderId ?: 0L)
+                        // PayCallback method runs; only an OrderProgressCallback is told.
+                        if (!fragment.isAdded) {
+                            progress?.onOrderDropped(orderId)
+                            return
+                        }
+                        fragment.setPayCallback(callback, orderId)
                         Pingpp.createPayment(fragment, t?.charge)
+                        // Last, because the caller may close its screen here and detach the
+                        // fragment that createPayment needs.
+                        progress?.onPaymentOpened(orderId)
                     }
 
                     override fun onError(e: ApiException?) {
